The two numeric settings, the status-report interval and the protocol mode, are stored as text that comes from outside the app. Today they are parsed as they stand, so a value with stray whitespace, a non-numeric value, or a protocol mode too large for an int throws NumberFormatException out of the getter. That can take down the main screen. These getters should treat an unusable stored value like a missing one (0) and tolerate surrounding whitespace. A negative interval should also read as 0, because a negative time between reports makes no sense. The stored values themselves must stay untouched.

The values map is filled by `load`, which copies each listed key from the preferences file exactly as it is stored, with "" for absent keys. Most getters hand that text back unchanged, which is fine for strings. Two getters turn the text into numbers.

`getStatusInterval` returns 0 for "" and otherwise calls `Long.parseLong`. `getProtocolMode` returns 0 for "" and otherwise calls `Integer.parseInt`. Their comments already admit that any other non-numeric text throws NumberFormatException. Both keys are in the loaded arrays, so whatever is in the file reaches the parse. `statusInterval` sits with the account fields and is probably written from a server response. A value such as "30000 " with a trailing space, "30s", or "1.0" throws from a plain getter call. The main fragment reads `getProtocolMode` straight into its Wi-Fi mode variable with no catch around it, so a bad stored mode probably crashes that screen. The interval is probably read the same way by whatever schedules status reports.

Catching the exception in each caller would spread the same try block over every call site and still leave the getters unsafe. Cleaning the text inside `load` is the wrong place too. `load` deliberately keeps values verbatim, and the other getters return raw text. Rewriting the map, or writing a normalised value back to the file, would alter stored data that something else may rest on. The read path is the only place that knows a value is meant to be a number. So I add one private helper beside `get`. It trims the stored text, returns 0 when the result is empty, and otherwise parses it as a long, mapping NumberFormatException to 0. Both numeric getters then build on it. This keeps "" giving 0 exactly as it does now. The only new rule is that a value which cannot be used also gives 0.

Each getter then adds its own range check. For the interval, a negative number of milliseconds between reports is meaningless and could make a scheduler misbehave. So a negative result is clamped to 0, the same value an unset interval already yields. For the protocol mode, the helper parses as a long, so text like "4294967296" parses without error. Any value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` reads as 0 rather than being silently truncated by a cast. Values that fit are cast to int unchanged, so "1" still gives 1 and TCP on Wi-Fi still works as documented.

Some examples. Today "30000" for the interval gives 30000, and it still does. Today "  30000 " throws, and afterwards it gives 30000 because of the trim. Today "abc" throws, and afterwards it gives 0. Today "-5" gives -5, and afterwards it gives 0; that is the one case where a value that used to come back now reads differently, and it is intended. For the protocol mode, "1" gives 1 both before and after, "" gives 0 both before and after, and "x" or "99999999999" throw today but give 0 afterwards.

The comments next to both parses describe the throwing behaviour, so they have to be rewritten to state the new outcomes. The class Javadoc says getters return "" where nothing is stored. That is still true of the string getters, but it should now also say that the numeric ones give 0 when nothing usable is stored, so a reader does not expect an exception. No signature changes. `getProtocolMode` still returns int and `getStatusInterval` still returns long, so existing callers compile and get the same values for every input that works today, apart from a negative interval.

Nothing is written to the preferences file on this path. The stored text stays as it was, so a later fix on the server side or a later setter simply takes effect. Whitespace inside the number, as in "30 000", is still not a number and gives 0. I prefer that to guessing.

A test should set the stored text and check the getters. For the interval it should cover "" giving 0, "30000" giving 30000, " 30000 " giving 30000, "30s" giving 0 and "-5" giving 0. For the protocol mode it should cover "1" giving 1, " 1" giving 1, "1.0" giving 0 and "4294967296" giving 0. In every case no exception should escape.

@@ -23,7 +23,7 @@
 /**
  * The application: the signed-in account, the app's settings and the route information the main
  * screen fetched, all kept in one SharedPreferences file. Getters return "" where nothing is
- * stored.
+ * stored; the numeric getters return 0 where nothing usable is stored.
  */
 public class AppController extends Application {
     private static final String[] USER_KEYS = {"userId", "userPassword", "localIp", "accountStatus",
@@ -59,6 +59,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The whole number stored under key, ignoring surrounding whitespace, or 0 when the stored text
+     * is empty or is not a whole number within long's range. The stored text itself is left as it
+     * is.
+     */
+    private long getNumber(String key) {
+        String text = get(key).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text such as "30s" or "1.0" reads as if nothing were stored.
+            return 0;
+        }
+    }
+
     private void set(String key, String value) {
         values.put(key, value);
         // The map changes first, so a following get sees the value at once, while apply writes the
@@ -144,10 +162,10 @@
 
     /** Milliseconds between two status reports. */
     public long getStatusInterval() {
-        String interval = get("statusInterval");
-        // "30000" gives 30000 and "" gives 0; any other non-numeric text throws
-        // NumberFormatException.
-        return interval.isEmpty() ? 0 : Long.parseLong(interval);
+        long interval = getNumber("statusInterval");
+        // "30000" and " 30000 " give 30000; "", text that is not a whole number and a negative
+        // count give 0, the same as an interval that was never stored.
+        return interval < 0 ? 0 : interval;
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -157,9 +175,10 @@
 
     /** 1 connects over TCP on Wi-Fi. */
     public int getProtocolMode() {
-        String mode = get("protocolMode");
-        // "" gives 0 and "1" gives 1; non-numeric text throws NumberFormatException.
-        return mode.isEmpty() ? 0 : Integer.parseInt(mode);
+        long mode = getNumber("protocolMode");
+        // "" gives 0 and "1" gives 1; text that is not a whole number, or a number outside int's
+        // range, gives 0 as well rather than being cut down to an int.
+        return mode < Integer.MIN_VALUE || mode > Integer.MAX_VALUE ? 0 : (int) mode;
     }
 
     public String getSysDomain() {
